A loading toast only ever shows an endless spinner, so during something like a contact export the user cannot tell whether the work has barely begun or is nearly done. Let callers of StatusToast optionally say how much of the work is complete, as a fraction from 0 to 1. The loading toast should then show a ring filled to that point and a whole-number percentage after the message, which must stay readable when the message is long. Without a usable fraction, the spinner stays. Success and error toasts ignore the value, and existing calls look as they do today.

StatusToast takes a status and a text, and nothing else. For LOADING, StatusIcon goes straight to IndeterminateCircularIndicator, which draws a black 2dp arc over a white track. A caller that knows it has handled 40 of 100 contacts has nowhere to put that fact except the message string, and the icon keeps spinning regardless. The gap is in the signatures: neither StatusToast nor StatusIcon accepts anything describing how far the work has got.

I add the value as an optional last parameter, a nullable Float defaulting to null, on both composables. It goes after the existing parameters, so a call with a status and a text still compiles, and so does a StatusIcon call with a status and a modifier. Null means the amount is unknown, which is exactly what the spinner already expresses. A fourth ToastStatus value would be the other obvious route, but the when in StatusIcon handles the three statuses one by one, other code probably does the same, and the toast is still loading either way. A measured load is a detail of LOADING, not a new state.

A raw Float needs some care before it is drawn. Callers will most likely divide a done count by a total, and with an empty total that is 0f / 0f, which is NaN. Coercing NaN into a range leaves it NaN, so clamping alone does not help. A done count slightly above the total gives something like 1.02f, which would read as 102%. I therefore reduce the input to one answer in a small private function: a fraction between 0 and 1 when the status is LOADING and the value is finite, and null otherwise.

Using isFinite instead of checking only for NaN also covers division of a non-zero count by zero. Infinity clamped to 1 would claim a finished export when the total is simply not known yet. Falling back to the spinner is the honest display for both cases, and the caller needs no special branch while it is still working out the total.

The status check belongs in that same function. A caller is likely to keep its last progress value around when the work fails, so StatusToast(ToastStatus.ERROR, "Failed to Export Contacts", 0.6f) is a realistic call. It should show the cross and the message, with no stray 60% beside them. Since the function returns null for anything but LOADING, both the percentage and the ring disappear on their own. StatusIcon applies the function again to what it is given, because it is public and can be called without StatusToast; a second pass over a clean value changes nothing.

The ring needs its own colours. Passing a fraction into the spinner's scheme, black arc over white track, would work backwards on the black card: the arc blends into the background, so the visible white part would shrink as the work advances, and a completed export would leave no ring to see. For the measured ring I use a white arc over a faint white track, so the bright part grows with the progress. I keep the 2dp stroke and pass the same modifier through, so the ring takes the same 24dp place as the spinner and the icon does not change size when a toast moves from unknown to known progress. Material's CircularProgressIndicator already has an overload that takes the progress first, so there is nothing to draw by hand.

A 24dp ring is too small to tell 60% from 70%, which is why the toast also prints the number. I truncate instead of rounding. With 0.996f, rounding would show 100% while there is still work left, and a toast that sits at 100% looks stuck. Truncation gives 99% and keeps 100% for a fraction that has reached 1.

Layout is where a trailing number can quietly fail. A Row measures its unweighted children in order, so a long message would take the remaining width and leave the percentage little or none. Giving the message a weight with fill set to false makes the Row measure the number first and lets the message wrap in what is left, without stretching a short message. I apply that weight only when a percentage is present. Under an unbounded width a weighted child can be left with no space, and toasts without progress should not take on that risk, so their message keeps a plain Modifier.

Two calls show the difference. StatusToast(ToastStatus.LOADING, "Exporting Contacts") gives a spinner and the message now, and it gives the same afterwards, because progress is null and so is the fraction. StatusToast(ToastStatus.LOADING, "Exporting Contacts", 0.4f) does not compile today. With the new parameter the fraction is 0.4, the ring is filled two fifths of the way, and the row ends with 40%. Passing 1.02f is clamped to 1 and reads 100%, while Float.NaN shows the spinner and no number.

I considered animating between successive values and leave it out. The component would then lag behind what the caller reports, and a caller with frequent updates already gets small steps. The message and the number share one text style, and the number follows the row's top alignment, so it sits beside the first line when the message wraps. The comment about the icon alone being centred therefore stays true.

The existing preview shows one toast per status, and I leave it as it is. A second preview covers an empty ring, a partial one and a full one, at a narrow width with one long message, since the squeezed percentage is the fault most easily missed by eye. The comment in StatusIcon that ties each status to one icon and the description at the top both stop being accurate once LOADING has two forms, so I correct them too.

A Compose test should pin the visible contract. Loading with 0.4f shows a node reading 40%, 0.996f shows 99%, and 1.02f shows 100%. Loading with null, NaN or infinity shows no percentage. Error and success with a leftover 0.6f show none either. A last case puts a long message in a narrow container and checks that the percentage is still displayed, which guards the weight on the message.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped black card with a status icon beside white text. StatusToast lays out the
- * card and row and passes the status to StatusIcon. StatusIcon shows a spinner for LOADING and a
- * check or cross image otherwise, and IndeterminateCircularIndicator supplies that spinner. The
- * preview stacks one toast per status in a column.
+ * card and row, passes the status to StatusIcon and adds a percentage when the progress of a
+ * LOADING toast is known. StatusIcon shows a check or cross image for a finished status. For
+ * LOADING it shows the ring from DeterminateCircularIndicator when the progress is known and the
+ * spinner from IndeterminateCircularIndicator when it is not. One preview stacks one toast per
+ * status in a column, the other stacks LOADING toasts at different progress.
  */
 package com.calvomex.blinq.ui.compose
 
@@ -47,8 +49,24 @@
     }
 }
 
+// The narrow width makes the long message wrap, which shows whether the percentage keeps its room.
+@Preview(showBackground = true, widthDp = 240)
 @Composable
-fun StatusToast(status: ToastStatus, text: String) {
+fun StatusToastProgressPreview() {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        StatusToast(ToastStatus.LOADING, "Exporting Contacts", 0f)
+        StatusToast(ToastStatus.LOADING, "Exporting Contacts", 0.4f)
+        StatusToast(ToastStatus.LOADING, "Exporting Contacts to Shared Storage", 1f)
+    }
+}
+
+@Composable
+fun StatusToast(status: ToastStatus, text: String, progress: Float? = null) {
+    // Null unless the toast is loading and the caller knows how far the work has got.
+    val fraction = loadingFraction(status, progress)
     // Keyed on text, so a new text argument rebuilds the state; it is only read, so it always
     // matches the current text.
     val myText by remember(text) { mutableStateOf(text) }
@@ -65,24 +83,39 @@
         ) {
             // CenterVertically overrides the row's Top alignment for the icon alone, so the 24dp
             // icon sits centred against the text.
-            StatusIcon(status, Modifier.size(24.dp).align(Alignment.CenterVertically))
+            StatusIcon(status, Modifier.size(24.dp).align(Alignment.CenterVertically), progress)
             Spacer(modifier = Modifier.width(10.dp))
+            val textStyle = LocalTypographySystem.current.paragraphSmall.copy(
+                color = Color.White
+            )
             Text(
                 text = myText,
-                style = LocalTypographySystem.current.paragraphSmall.copy(
-                    color = Color.White
-                )
+                // The weight makes the row measure the percentage first, so a long message wraps
+                // instead of squeezing it out. Without a percentage the message needs no weight.
+                modifier = if (fraction != null) Modifier.weight(1f, fill = false) else Modifier,
+                style = textStyle
             )
+            if (fraction != null) {
+                Spacer(modifier = Modifier.width(10.dp))
+                // Truncated, not rounded, so 100% appears only once the work is complete.
+                Text(text = "${(fraction * 100).toInt()}%", style = textStyle)
+            }
         }
     }
 }
 
 @Composable
-fun StatusIcon(status: ToastStatus, modifier: Modifier = Modifier) {
-    // Each of the three ToastStatus values maps to one icon, and all share the caller's modifier
-    // so size and alignment apply alike.
+fun StatusIcon(status: ToastStatus, modifier: Modifier = Modifier, progress: Float? = null) {
+    val fraction = loadingFraction(status, progress)
+    // SUCCESS and ERROR map to one icon each, LOADING to a ring or a spinner. All share the
+    // caller's modifier so size and alignment apply alike.
     when (status) {
-        ToastStatus.LOADING -> IndeterminateCircularIndicator(modifier)
+        ToastStatus.LOADING -> if (fraction != null) {
+            DeterminateCircularIndicator(fraction, modifier)
+        } else {
+            IndeterminateCircularIndicator(modifier)
+        }
+
         ToastStatus.SUCCESS -> Image(
             painter = painterResource(R.drawable.ic_successful_check),
             contentDescription = "Success Toast State",
@@ -98,6 +131,13 @@
 }
 
 @Composable
+fun DeterminateCircularIndicator(progress: Float, modifier: Modifier = Modifier) {
+    // A white 2dp arc over a faint track, so the bright part grows with the progress. The
+    // spinner's black arc would instead make the ring vanish into the black card.
+    CircularProgressIndicator(progress, modifier, Color.White, 2.dp, Color.White.copy(alpha = 0.3f))
+}
+
+@Composable
 fun IndeterminateCircularIndicator(modifier: Modifier = Modifier) {
     // Starts true and nothing here sets it, so the spinner draws on every composition.
     var state by remember { mutableStateOf(true) }
@@ -107,3 +147,12 @@
         CircularProgressIndicator(modifier, Color.Black, 2.dp, Color.White)
     }
 }
+
+// Returns the completed share of a LOADING toast within 0..1, or null when there is none to show.
+// A count divided by a zero total is NaN or infinite, which counts as unknown progress.
+private fun loadingFraction(status: ToastStatus, progress: Float?): Float? =
+    if (status == ToastStatus.LOADING && progress != null && progress.isFinite()) {
+        progress.coerceIn(0f, 1f)
+    } else {
+        null
+    }
